A card can arrive without a name or with no usable number, and the notification settings row handles that badly. Its spoken summary may contain the literal word "null", or start with bare commas, so someone using a screen reader hears nonsense. Tapping a card without a name also hands the listener a null name, although the listener is promised a non-null one. The summary should mention only details the row really has and always end with the on/off status. A nameless card should report an empty name when tapped. Complete cards must read and behave as today.

The row's spoken summary is built in updateContentDescription by joining the content descriptions of cardNameTextView and cardNumberTextView with the on/off text. The join is plain string concatenation, so a null description does not fail. It turns into the four letters "null" inside a sentence that a screen reader then speaks. An empty description is a little better but still leaves its separator behind. The method takes only isEnabled, so it has no way of knowing whether the card had a name or number in the first place.

Take a card with no name and no formatted number, with notifications on. If both text views end up with null descriptions, the present code produces "null, null, " followed by the settings_on text. If they end up with empty ones, it produces ", , " and the same text. With the new code both cases give only the settings_on text. A card with a name but no number gives the name, one comma and the status. Where both descriptions are present, the new summary has the same parts in the same order with the same ", " between them, so complete cards sound exactly as they do now.

The same missing name causes a second problem on tap. The click handler passes sourceItem.getCardName() straight to onResourceClick, whose cardName parameter is marked @NonNull. The account token beside it already falls back to an empty string for precisely that contract, and the name does not. A Kotlin listener, or any listener that trusts the annotation, could fail on it. I give the name the same fallback. I still read it from sourceItem at click time rather than reusing the value captured in bind, so that the moment it is read does not shift.

For the summary I considered simply swapping a null description for an empty string. That removes the word "null" but keeps the stray commas, and it drops the name entirely if the text view has text but no description of its own. I don't know for certain when DigitisedTextView sets a description; it probably derives one from the text it is given. So I pass the displayed strings into updateContentDescription as well. An empty string means the part is left out, and a non-empty string with no description is spoken as plain text. The description still wins whenever there is one, because it presumably holds the digit-friendly wording.

Letting the displayed string decide whether a part appears has another benefit. bind can run again on the same view for a different card. If a text view were to hold on to an older description when its new text is empty, trusting the description alone could announce the previous card's name. With the new rule, nothing displayed means nothing spoken, whatever the description says.

bind now turns a null name or null formatted number into an empty string before handing it to setDigitisedText. That keeps what is displayed and what is spoken working from the same value, and it asks less of the text view than a null would. I leave the call to CardNumberFormatter.format as it is. How it treats a missing display number still has to be checked, and I only handle a null result from it. The card token is also passed through unchanged: a blank token would identify no card, so inventing one is not a harmless fallback in the way a blank name is.

The status text is always appended last and without a trailing separator, so each optional part can carry its own ", " after it. That avoids tracking whether a part comes first. updateContentDescription is private, so its new parameters affect only bind. The comment on OnResourceClickListener has to mention the empty name, since that is something implementers will now receive.

Tests should pin the summary for a complete card, for a missing name, for a missing number and for both missing, with the status on and off. One more should bind a complete card and then a nameless one on the same view, checking that the first name is gone from the summary. A last one should tap a nameless card and expect an empty cardName alongside the usual token.

@@ -8,6 +8,7 @@
 package au.com.norrafen.mobile.feature.pushnotificationsettings.groupbyresources.pushnotificationresources.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +104,15 @@
         final CardResourceItem sourceItem = item.get();
         final Card card = sourceItem.card;
 
-        cardNameTextView.setDigitisedText(sourceItem.getCardName());
-        String formattedCardNumber = CardNumberFormatter.format(cardNumberTextView.getContext(), card.getDisplayNumber());
+        String cardName = emptyIfNull(sourceItem.getCardName());
+        cardNameTextView.setDigitisedText(cardName);
+        String formattedCardNumber = emptyIfNull(
+                CardNumberFormatter.format(cardNumberTextView.getContext(), card.getDisplayNumber()));
         cardNumberTextView.setDigitisedText(formattedCardNumber);
         // True from item.isEnabled() shows settings_on and false shows settings_off, and the
         // content description repeats the same word.
         cardLimitStatusTv.setText(item.isEnabled() ? R.string.settings_on : R.string.settings_off);
-        updateContentDescription(item.isEnabled());
+        updateContentDescription(cardName, formattedCardNumber, item.isEnabled());
 
         CardArtLoader.load(cardArtImageView.getContext(), card.getPlasticType(), cardArtImageView);
 
@@ -127,7 +130,8 @@
                             && sourceItem.account.getAccountIdentifier() != null
                             && sourceItem.account.getAccountIdentifier().getAccountToken() != null ?
                             sourceItem.account.getAccountIdentifier().getAccountToken() : "";
-                    listener.onResourceClick(sourceItem.getCardName(), card.getCardToken(), accountId);
+                    // A card without a name reports cardName "" for the same reason.
+                    listener.onResourceClick(emptyIfNull(sourceItem.getCardName()), card.getCardToken(), accountId);
                 }
             }
         });
@@ -140,17 +144,36 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    private void updateContentDescription(boolean isEnabled) {
+    private void updateContentDescription(String cardName, String cardNumber, boolean isEnabled) {
         // Builds "<name description>, <number description>, <on/off text>" from the two text views
-        // after bind has filled them, giving the whole row one spoken summary.
-        setContentDescription(cardNameTextView.getContentDescription()
-                + ", " + cardNumberTextView.getContentDescription()
-                + ", " + (isEnabled ? getContext().getString(R.string.settings_on) : getContext().getString(R.string.settings_off)));
+        // after bind has filled them, giving the whole row one spoken summary. A missing name or
+        // number is left out together with its separator.
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, cardNameTextView.getContentDescription(), cardName);
+        appendSpokenPart(summary, cardNumberTextView.getContentDescription(), cardNumber);
+        summary.append(getContext().getString(isEnabled ? R.string.settings_on : R.string.settings_off));
+        setContentDescription(summary.toString());
     }
 
     /**
-     * cardToken comes from Card.getCardToken, and accountId is the empty string when no account
-     * token exists.
+     * Appends the description, or the displayed text when there is no description. Empty text
+     * appends nothing, so a description left from an earlier bind is never spoken.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence description, @NonNull String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(TextUtils.isEmpty(description) ? text : description).append(", ");
+    }
+
+    @NonNull
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * cardName is the empty string when the card has no name, cardToken comes from
+     * Card.getCardToken, and accountId is the empty string when no account token exists.
      */
     public interface OnResourceClickListener {
         void onResourceClick(@NonNull String cardName, @NonNull String cardToken, @NonNull String accountId);
